The "mark all as known" action is offered even when it has nothing to do. Its enabled state depends only on the model not being busy and a selection list existing, yet running it goes through the workspace's remote entries and skips those that are managed or present. With no remote entries, or only skipped ones, the user gets an active command that marks nothing.

The action should be enabled only when at least one remote entry would really be marked. It should stay disabled while the model is busy or without a selection list, and running it should mark the same entries as today.

The enabled state and the work of this action look at two different things. isMarkable returns false for a busy model and otherwise answers whether getSelectedEntries() is non-null. markEntries never reads the selection: it walks getRemoteNodes(), asks the status provider about each entry, and marks only those that are neither MANAGED nor PRESENT. Nothing ties the first answer to the second, so the action can claim to be available when its loop has no entry to mark. The loop variable is even called selectedEntry, although it holds a remote node, which helps hide the mismatch.

Take a workspace that is not busy, has a selection list, and holds two remote nodes, one MANAGED and one PRESENT. Today isMarkable sees a non-null list and returns true; the user triggers the action, both entries fail the status condition, mark is never called, and only scheduleRefresh(false) runs. With the new check both entries are examined, neither needs marking, and the answer is false. If a third entry has any other status, the present code returns true and so does the new code, and running the action marks exactly that one entry for its own revision.

The simplest tightening would be to require a non-empty selection, but that is still the wrong question. An empty selection can sit beside a remote entry that needs marking, and a full selection can sit beside remote nodes that are all managed. Checking merely that there are remote nodes would be closer, yet it would still leave the action on in the MANAGED and PRESENT example. The only test that matches what the action does is the one the loop already applies, so I want the enabled state to ask precisely that.

To keep the two from drifting apart again, the status condition should live in one place that both sides use. I move it into a small private predicate on an entry node, and the cast from tree node to entry into a private helper next to it. markEntries keeps its order, its arguments to mark and its closing refresh; it just asks the predicate instead of spelling the condition out. A null status counts as needing marking in the present condition, because null differs from both constants, and the predicate preserves that.

I keep the selection-list check instead of replacing it. It is documented behaviour, and a null list may well mean that the workspace has nothing loaded yet, in which case walking the remote nodes would probably be unwise. So the new condition only narrows the enabled state: nothing that is disabled today becomes enabled. The comment on the method has to name the third reason for being disabled, and the class comment is a good spot to say that the action works on remote entries and not on the selected ones.

The price is that answering the enabled question now involves status lookups, which it did not before. I limit that by running the busy and selection checks first and by stopping at the first entry that needs marking, instead of collecting the whole set. The worst case is a workspace where everything is already known, since then every remote node is looked up. The lookup is probably cheap enough for that, but it is worth checking how often the enabled state is queried. It also has to be confirmed that the superclass does not query it during construction, before the status provider is assigned.

The action is created both for the project frame and for the transactions toolbar, through the same create method with three arguments each time. That method stays as it is, so both places go on compiling. What they notice is the narrower enabled state, which is the point of the change.

Tests should pin the enabled state for a non-null selection list with no remote nodes, with only MANAGED and PRESENT entries, and with one entry of another status placed after skipped ones, so that an early negative answer would be caught. Busy and null-list cases should stay false even when a markable entry exists. One more test should run the action over mixed statuses and check that mark receives only the expected entry, with its revision as both bounds.

@@ -1,6 +1,9 @@
 package talvatra;
 
 /**
+ * Marks every remote entry that is neither managed nor present, regardless of which entries are
+ * selected. The action is enabled only while there is at least one such entry.
+ *
  * create() returns null when status lookup is unavailable, so callers must handle a missing
  * action.
  */
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Disabled while the model is busy. Also disabled when there is no selection list.
+     * Disabled while the model is busy. Also disabled when there is no selection list, and when
+     * no remote entry is left to mark.
      */
     protected boolean isMarkable(RevisionTreeModel owner) {
         if (owner == null) {
@@ -42,19 +46,22 @@
             return false;
         }
 
-        return owner.getWorkspace().getSelectedEntries() != null;
+        if (owner.getWorkspace().getSelectedEntries() == null) {
+            return false;
+        }
+
+        // markEntries() works on the remote nodes, not on the selection, so those decide.
+        return hasEntryToMark(owner);
     }
 
     protected void markEntries(RevisionTreeModel owner) {
         if (owner == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
-        for (final Object selectedEntry : owner.getWorkspace().getRemoteNodes()) {
-            final EntryNode entryNode = (EntryNode) ((ValueTreeNode) selectedEntry).getValue();
-            final FileStatus status = statusLookup.getStatus(entryNode);
-            // Entries that are managed or present are skipped. Every other entry is marked for its
-            // single revision.
-            if (status != FileStatus.MANAGED && status != FileStatus.PRESENT) {
+        for (final Object remoteNode : owner.getWorkspace().getRemoteNodes()) {
+            final EntryNode entryNode = toEntryNode(remoteNode);
+            // Every entry that needs marking is marked for its single revision.
+            if (needsMarking(entryNode)) {
                 marker.mark(entryNode.getUrl(), entryNode.getRevision(), entryNode.getRevision());
             }
         }
@@ -72,4 +79,25 @@
         return isMarkable((RevisionTreeModel) o);
     }
 
+    private boolean hasEntryToMark(RevisionTreeModel owner) {
+        for (final Object remoteNode : owner.getWorkspace().getRemoteNodes()) {
+            if (needsMarking(toEntryNode(remoteNode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries that are managed or present are skipped. Every other entry needs marking.
+     */
+    private boolean needsMarking(EntryNode entryNode) {
+        final FileStatus status = statusLookup.getStatus(entryNode);
+        return status != FileStatus.MANAGED && status != FileStatus.PRESENT;
+    }
+
+    private static EntryNode toEntryNode(Object remoteNode) {
+        return (EntryNode) ((ValueTreeNode) remoteNode).getValue();
+    }
+
 }
